The share sheet opens on a fixed 1100 ms timer that ignores the share/info request. When the server is slow, the local link is shared, but the late reply then swaps in the server link, so the success record reports a link that was never shared. When the server is fast, the user still waits the full delay. When the request fails, a "分享失败" toast appears and the sheet opens anyway. Two quick shares open two sheets. The sheet should open once, as soon as the share details are settled and no later than today's delay. The success record should report the link that was actually shared.

Today `share` builds a local `UMWeb` from the chapter URL resource, then posts a runnable to a fresh `Handler` with a fixed 1100 ms delay. It also fires the `share/info` request. The runnable does not capture a link. It reads the `mUmWeb` field when it fires. The request's `onNext` may overwrite that same field with a server link if `ServerNo` is `SN000`, `status` is 1 and `url` is non-empty. Which link gets shared therefore depends on whether the reply lands before or after the 1100 ms mark.

That race causes three visible faults. The first is a mismatch in the success record. `umShareListener.onResult` uploads `mUmWeb.toUrl()` as `content`, reading the field when the sheet calls back. Suppose the reply arrives at 1500 ms with a server link U. At 1100 ms the runnable shares the local link L, built from bookId and chapterId. At 1500 ms `mUmWeb` becomes U. When the user finishes sharing, the upload reports U, a link nobody sent. The second fault is the wait: a reply at 300 ms carrying U still waits until 1100 ms before anything happens. The third fault is the error path. `onError` dismisses the loading indicator and shows "分享失败", but the runnable is already queued, so the sheet still opens at the 1100 ms mark with L. Its own comment admits this. The user is told the share failed, and then it proceeds.

There is also a smaller fault. Every call to `share` posts its own runnable, and nothing cancels an earlier one. Two share taps inside 1100 ms open two sheets. Each tap goes through `dismiss()` first, so this needs the popup to be reopened quickly. It is still possible, and nothing in the code guards against it.

The cause of all of this is that the sheet has two independent triggers, a timer and a reply, that share one mutable field and never coordinate. The fix is to make opening the sheet a single event that happens at most once per share. The reply or the time limit triggers it, whichever comes first. Whatever link it hands to the sheet is frozen for the upload.

I am keeping the time limit rather than waiting indefinitely for the server. A slow or hanging `share/info` must not hold the user behind a loading indicator longer than today, so I keep 1100 ms as an upper bound. I move the value into a named constant so the timeout and its meaning sit in one place. I considered dropping the timer and opening only from the observer callbacks. That would make the sheet's timing depend entirely on the network, and if the observer never calls back, the share would never open. The bound protects against that.

The mechanism is one `Runnable` per share, kept in a `mPendingShare` field and posted to a single `Handler` field. When it runs, it first checks that it is still the pending share and returns early otherwise. It then clears the pending slot and removes itself from the handler. It dismisses the loading indicator, records the channel, copies `mUmWeb` into a new `mSharedWeb` field, and starts the `ShareAction` with that frozen link. The observer's `onNext` ignores the reply when `mPendingShare` is no longer this share's runnable. Otherwise it applies the existing parsing and calls the runnable directly. `onError` calls the runnable directly too, so a failed request opens the sheet at once with the local link. Calling the runnable from the reply and letting the handler call it on timeout is safe: whichever runs second sees that it is no longer pending and does nothing. This assumes `NewRxUtil.post` delivers on the main thread, which is probably so, since its callbacks already drive the loading dialog and toasts. The handler field is created in the constructor's thread, which is the activity's main thread.

A new `share` call starts by cancelling any pending share. That removes the earlier runnable from the handler and empties the slot, so the earlier request's late reply will also find itself stale. Only the newest share opens a sheet.

I am moving `channel = sharechannel` from the start of `share` into the runnable, with the parameter made final. The channel then belongs to the share that actually reached the sheet, like `mSharedWeb`. The request body still sends `sharechannel` directly, so the server sees the same fields as before: type 4, aid, cid, channel. Nothing about the protocol changes.

The loading indicator needs care. It is shown in `onSubscribe`, which runs when `subscribe` is called, after the runnable is already posted. Today it is dismissed only by the reply or the error. If the reply were very late, the loading dialog would sit over the open share sheet. Now the runnable dismisses it whenever the sheet opens. A late reply returns before touching it, and at that point it is already dismissed.

The success listener changes in one place. `content` becomes `mSharedWeb.toUrl()` instead of `mUmWeb.toUrl()`. `mSharedWeb` is set in the runnable just before the `ShareAction` that carries this listener, so it cannot be null when `onResult` fires. The upload's own `onNext` still writes a server link into `mUmWeb` when one comes back. I leave that alone. It no longer affects what gets reported, and the next share rebuilds `mUmWeb` anyway.

The error toast "分享失败" in the request's `onError` goes away, because the share proceeds and the message would be false. The sheet's own `onError`, which fires when the platform reports a real failure, keeps its "分享失败" toast. So does the cancel toast. Comments that describe the old timing need mending: the class header, the `mUmWeb` field note that mentions a delayed action, the `share` doc, and the inline comments about the 1100 ms runnable.

Under the new lines, the three cases come out as follows. A reply at 300 ms with a valid U opens the sheet with U at 300 ms, and a successful share uploads U. A reply at 1500 ms opens the sheet with L at 1100 ms and is then ignored, and a successful share uploads L instead of U. An error at 200 ms opens the sheet with L at 200 ms with no failure toast. A reply at 300 ms that fails the `SN000`, status or url checks opens the sheet with L at 300 ms.

A test should pin down five things. First, with a fake reply before the timeout, the sheet receives the server link and the upload's `content` equals that link. Second, with the reply after the timeout, both the sheet and the upload use the local link, and `mUmWeb` is not replaced. Third, on error the sheet opens immediately with the local link. Fourth, two consecutive `share` calls produce exactly one `ShareAction`, for the second platform and channel. Fifth, the upload's `channel` matches the channel of the share that opened. The request body should also be checked to be unchanged for a given book, chapter and channel.

@@ -3,9 +3,10 @@
  * book circle, toggles auto-buy and chapter comments, and shares the current chapter as a web
  * link. The constructor inflates the layout and routes every view's clicks to onClick. share()
  * uses mTitle, mDesc and mUmImage, which are null until buildShareContent runs. show() records the
- * chapter id that share() puts in the link. A share posts the share sheet after a delay, reports
- * the share to the server (whose reply may swap in another link), and umShareListener uploads a
- * record once the sheet reports success.
+ * chapter id that share() puts in the link. A share reports the share to the server (whose reply
+ * may swap in another link) and opens the share sheet once, as soon as that reply settles or a
+ * time limit passes; umShareListener uploads a record of the link the sheet got once it reports
+ * success.
  */
 package com.dortetix.xiangread.newread.other.PopView;
 
@@ -67,13 +68,27 @@
     private TextView mQZone;
 
     /**
-     * Link being shared: rebuilt on each share, possibly replaced by server replies, and read
-     * later by the delayed share action and by the success upload.
+     * Link being prepared: rebuilt on each share, possibly replaced by server replies, and read
+     * by the share action when the share sheet opens.
      */
     private UMWeb mUmWeb;
     private String mTitle;
     private String mDesc;
     private UMImage mUmImage;
+
+    /**
+     * Longest wait for the share/info reply before the share sheet opens with the local link.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 1100;
+    /**
+     * Link actually handed to the share sheet, reported by the success upload.
+     */
+    private UMWeb mSharedWeb;
+    /**
+     * Share waiting for the share/info reply or the time limit; null once its sheet has opened.
+     */
+    private Runnable mPendingShare;
+    private final Handler mShareHandler = new Handler();
 
     /**
      * Channel number of the most recent share, kept so umShareListener can report it after the
@@ -270,24 +285,47 @@
     }
 
     /**
-     * Builds a local link, schedules the share sheet, and asks the server for share details that
-     * may replace the link.
-     */
-    private void share(final SHARE_MEDIA platform, int sharechannel) {
-        channel = sharechannel;
+     * Drops a share that is still waiting, so it never opens its sheet.
+     */
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            mShareHandler.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * Builds a local link and asks the server for share details that may replace it. The share
+     * sheet opens once, as soon as the reply settles or the time limit passes, whichever comes
+     * first; a reply arriving after that is ignored.
+     */
+    private void share(final SHARE_MEDIA platform, final int sharechannel) {
+        // A share started while an earlier one still waits replaces it.
+        cancelPendingShare();
         // The string resource is formatted with bookId first and chapterId second.
         mUmWeb = new UMWeb(String.format(Locale.getDefault(), mReadActivity.getString(R.string.url_content_share), bookId, chapterId));
         mUmWeb.setTitle(mTitle);
         mUmWeb.setDescription(mDesc);
         mUmWeb.setThumb(mUmImage);
-        // The runnable reads mUmWeb only when it runs, 1100 ms later. If the share/info reply has
-        // already replaced the link, that link is shared; otherwise the locally built one is.
-        new Handler().postDelayed(new Runnable() {
+        final Runnable openShareSheet = new Runnable() {
             @Override
             public void run() {
-                new ShareAction(mReadActivity).setPlatform(platform).withMedia(mUmWeb).setCallback(umShareListener).share();
+                // Runs at most once: the time limit and the server reply race for it.
+                if (mPendingShare != this) {
+                    return;
+                }
+                cancelPendingShare();
+                if (mReadActivity != null) {
+                    mReadActivity.dismissLoading();
+                }
+                // The link and channel handed to the sheet are kept for the success upload.
+                channel = sharechannel;
+                mSharedWeb = mUmWeb;
+                new ShareAction(mReadActivity).setPlatform(platform).withMedia(mSharedWeb).setCallback(umShareListener).share();
             }
-        }, 1100);
+        };
+        mPendingShare = openShareSheet;
+        mShareHandler.postDelayed(openShareSheet, SHARE_INFO_TIMEOUT_MS);
 
         // Request body: type 4, book id, chapter id and channel, base64-encoded by NewRxUtil
         // before posting.
@@ -309,8 +347,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (mReadActivity != null) {
-                            mReadActivity.dismissLoading();
+                        if (mPendingShare != openShareSheet) {
+                            // The sheet already opened with the local link; a late reply is ignored.
+                            return;
                         }
                         JSONObject jsonObj = JSONUtil.newJSONObject(s);
                         // The link is replaced only when ServerNo is SN000, status is 1 and url is
@@ -332,16 +371,13 @@
                                 }
                             }
                         }
+                        openShareSheet.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mReadActivity != null) {
-                            mReadActivity.dismissLoading();
-                        }
-                        // The share runnable was already scheduled, so the share sheet still opens
-                        // after this failure toast.
-                        ToastUtil.show("分享失败");
+                        // The local link still works, so the sheet opens with it right away.
+                        openShareSheet.run();
                     }
                 });
     }
@@ -358,9 +394,8 @@
             JSONUtil.put(jsonObject, "themeid", bookId);
             JSONUtil.put(jsonObject, "type", 4);
             JSONUtil.put(jsonObject, "channel", channel);
-            // Reports whichever link mUmWeb holds at callback time, which may be the
-            // server-provided one.
-            JSONUtil.put(jsonObject, "content", mUmWeb.toUrl());
+            // Reports the link that was handed to the share sheet, local or server-provided.
+            JSONUtil.put(jsonObject, "content", mSharedWeb.toUrl());
             JSONUtil.put(jsonObject, "success", 1);
             NewRxUtil.post("1.3/share/upload", NewRxUtil.getMap("1.3/share/upload", NewRxUtil.base64(jsonObject)))
                     .subscribe(new OnNextObserver<String>() {
